A record state reply says separately whether the record, its XDS storage and its account were created, but nothing on the response says whether creation as a whole is finished or what is still outstanding. Every screen has to combine the three flags itself and decide what a missing one means. The response should answer both questions. Overall completion should keep "the server did not say" distinct from "no", and the outstanding items should include anything not confirmed as created, in a stable order. Access rights must not count. The JSON format and existing accessors must stay as they are.

The response is a plain holder of four nullable flags, each tied to a JSON key. Three of them describe things that get created: the record, the XDS storage and the account. The fourth, access, is of a different nature. The class hands each flag out on its own and, apart from equals, hashCode and toString, has no member that looks at them together, so the question a screen really has, namely whether creation is done and what is left if it is not, has to be answered outside it.

That is already happening in the program. The case file creation state interactor reads the three created flags one by one and falls back to false for each, while the patient case file interactor compares the record flag with true before it looks at access. Both are reasonable locally, but each carries its own reading of null. The rule about which flags make up creation belongs next to the flags, where a fifth flag would also be noticed.

The delicate point is null. The header comment is explicit that a missing value stays null instead of becoming false, so a combined answer that returns a primitive boolean would throw away the distinction the class takes care to keep. I therefore make the overall answer a nullable Boolean too, with the is prefix that the existing accessors use. Kotlin callers can go on writing a comparison with true, as they do for the single flags.

The combination rule is the ordinary three-valued "and". If any of the three created flags is FALSE, the whole is FALSE, because no value of the others can rescue it. If none is FALSE but at least one is null, the answer is null, because the missing flag could turn out either way. Only three TRUE values give TRUE. The order of the two checks matters: testing for null first would report a reply with one FALSE and one missing flag as unknown, although the FALSE already settles it.

For the outstanding items I want something a caller can switch over, not strings. The serialized name constants could serve as identifiers, but then a screen would match on JSON keys to choose a label, and the compiler could not help it. A small nested enum, CreationStep, with RECORD, XDS_STORAGE and ACCOUNT, is clearer. It also documents by its members that access is not a creation step, and I repeat that beside the access accessor, since that is where someone would wonder.

The list of outstanding steps cannot be three-valued, so it needs one decision about null. I count a step as pending unless its flag is TRUE. This fits the fallback to false in the creation state interactor, and it is the cautious side: a screen should not show something as created when the server never said so. A caller who cares about the difference between refused and unmentioned still has the individual accessors, and the overall answer gives the same hint for the reply as a whole.

Take a reply with the record flag true, access true, the XDS storage flag false and no account flag. Under the present lines a caller gets TRUE, TRUE, FALSE and null from four separate calls, and nothing more. With the new members the overall answer is FALSE, because of the storage flag, and the pending steps are XDS_STORAGE and ACCOUNT, in that order. The four individual values are the same as before.

Now take a reply where the record and XDS storage flags are true and the account flag is absent. Here the overall answer is null, since nothing was denied but one item is unaccounted for, and the pending set holds only ACCOUNT. If the account flag then arrives as true, the answer becomes TRUE and the set is empty. The two results always agree: the answer is TRUE exactly when nothing is pending, and it is FALSE or null exactly when something is.

An EnumSet suits the return value. It iterates in declaration order, which gives the stable order without sorting, and it costs next to nothing. I build a fresh one on each call instead of storing it. The flags can change through the setters and chained calls, so a stored set could go stale, and a stored field would also be picked up by Gson and leak into the JSON. Because each caller receives its own set, changing it does no harm to the response.

The wire format stays untouched for the same reason. Gson works from fields, and I introduce only a nested type and methods, so no key is read or written that was not before. No name that callers use changes either, and equality needs no attention because both new results derive from flags that are already compared. The header comment does need a sentence, since it summarises what the class offers and should say that the combined results are computed and never sent.

The rule that anything but TRUE leaves a step pending would otherwise be written three times, so I put it in one small private helper at the end of the class, beside the existing private string helper. The overall answer does not go through that helper, because it must tell FALSE from null, which the pending rule deliberately merges. Spelling out its two conditions is short and easier to check than deriving them from the set.

A test should pin down the boundaries more than the happy path. An empty response gives null and all three steps; all three created flags true give TRUE and an empty set, whether access is true, false or null. One FALSE with the other two missing must give FALSE, which guards the order of the checks. One missing with the other two true must give null. Finally, serialising a response with Gson should produce only the familiar keys, and removing elements from a returned set should not affect the next call.

@@ -3,13 +3,16 @@
  * SERIALIZED_NAME constant. The accessors use an is prefix yet return Boolean rather than boolean,
  * so a missing value stays null instead of becoming false. Values can also be built by chained
  * calls returning this instance or by setters. equals, hashCode and toString read all four flags
- * in the same order.
+ * in the same order. isCreationComplete and getPendingCreationSteps combine the three created
+ * flags, leaving hasAccess out; they are computed on each call and are never part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.coordination.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,22 @@
   public static final String SERIALIZED_NAME_XDS_STORAGE_CREATED = "xdsStorageCreated";
 
   public static final String SERIALIZED_NAME_ACCOUNT_CREATED     = "accountCreated";
+
+  /**
+   * The things that have to exist before creation is complete. The declaration order is the order
+   * in which getPendingCreationSteps lists them.
+   */
+  public enum CreationStep {
+
+    /** Confirmed by isRecordCreated. */
+    RECORD,
+
+    /** Confirmed by isXdsStorageCreated. */
+    XDS_STORAGE,
+
+    /** Confirmed by isAccountCreated. */
+    ACCOUNT
+  }
 
   @SerializedName(SERIALIZED_NAME_RECORD_CREATED)
   private Boolean recordCreated;
@@ -63,7 +82,8 @@
   }
 
   /**
-   * Same three-way result as isRecordCreated: TRUE, FALSE or null.
+   * Same three-way result as isRecordCreated: TRUE, FALSE or null. Access is not a creation step,
+   * so it has no influence on isCreationComplete or getPendingCreationSteps.
    */
   @Nullable
   public Boolean isHasAccess() {
@@ -104,6 +124,39 @@
 
   public void setAccountCreated(Boolean accountCreated) {
     this.accountCreated = accountCreated;
+  }
+
+
+  /**
+   * Whether every CreationStep is done, with the same three-way result as the flags it is read
+   * from: TRUE when all three created flags are TRUE, FALSE when at least one is FALSE, and null
+   * when none is FALSE but at least one is missing.
+   */
+  @Nullable
+  public Boolean isCreationComplete() {
+    // One FALSE settles the answer even if another flag is missing, so it is checked before null.
+    if (Boolean.FALSE.equals(recordCreated)
+        || Boolean.FALSE.equals(xdsStorageCreated)
+        || Boolean.FALSE.equals(accountCreated)) {
+      return Boolean.FALSE;
+    }
+    if (recordCreated == null || xdsStorageCreated == null || accountCreated == null) {
+      return null;
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * The steps not confirmed as created, in the order of CreationStep. A missing flag counts as
+   * pending just like FALSE, so the set is empty exactly when isCreationComplete returns TRUE.
+   * Each call returns a new set that the caller may change.
+   */
+  public Set<CreationStep> getPendingCreationSteps() {
+    Set<CreationStep> pendingSteps = EnumSet.noneOf(CreationStep.class);
+    addUnlessCreated(pendingSteps, CreationStep.RECORD, recordCreated);
+    addUnlessCreated(pendingSteps, CreationStep.XDS_STORAGE, xdsStorageCreated);
+    addUnlessCreated(pendingSteps, CreationStep.ACCOUNT, accountCreated);
+    return pendingSteps;
   }
 
 
@@ -154,4 +207,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Add the given step to the set unless its flag is TRUE; null and FALSE both leave it pending.
+   */
+  private static void addUnlessCreated(Set<CreationStep> steps, CreationStep step,
+      @Nullable Boolean created) {
+    if (!Boolean.TRUE.equals(created)) {
+      steps.add(step);
+    }
+  }
+
 }
